The clip always stacks its three pictures the same way: the lower one is painted last and covers the other two wherever they overlap, and touch goes to it first. Some scenes need the reverse, with the upper picture in front. Today that means copying the class. Please make the stacking order selectable at runtime. Keep the current order as the default, so existing screens look and behave exactly as they do now. Whichever picture ends up on top must also be the first to receive touch, so what the user sees in front is what responds first.

Right now the clip builds three PictureClipOne children at y offsets of 720, 360 and 0. In `paint` it draws them in a fixed sequence: a `CK.save()` followed by `upperPicture.paint`, then the same for `middlePicture`, then for `lowerPicture`, each at `this.alpha*Alpha/255`. The existing comment says why this matters. Lower is drawn last, so it covers the others where they overlap. `onTouchEvent` hands the event to lower, middle and upper in that order, which is the reverse of paint order. The picture drawn on top is therefore offered the touch first.

The order is hard-coded in two places, and neither is exposed. A scene that wants the upper picture in front cannot get it from this class. It would need a copy with the paint calls swapped, and then a matching swap of the touch calls. Forgetting the second swap is an easy mistake, and it would leave touch going to a picture that is visually underneath. The task is to make this one choice a property of the clip and to derive both orders from it.

I want a single boolean that says whether the lower picture is on top. It defaults to true, which is today's behaviour. A public setter and getter expose it. I considered an integer order code or a permutation array, but there are only two useful stackings here. The middle picture sits between the other two in both paint and touch order, and also physically at y 360. Letting callers put it on top would mean reordering pictures that probably overlap differently, which nobody has asked for. A boolean keeps the option honest about what it supports.

The core of the change is a small package-private helper that returns the three children in paint order. With the flag set, that order is upper, middle, lower. With the flag cleared, it is lower, middle, upper. `paint` then loops over that array, doing `CK.save()` and `paint` for each element. `onTouchEvent` loops over the same array from the end. Both orders come from one source, so they cannot drift apart. That is the main reason to route through a helper instead of writing an if/else with six explicit calls in each method.

For the default case I checked that nothing observable moves. With `lowerOnTop` true the helper returns upper, middle, lower. The paint loop then issues save, upper.paint, save, middle.paint, save, lower.paint, which is the same call sequence as now. The number of `CK.save()` calls stays at three, one before each child, so whatever `super.paint` does about restoring the canvas is unaffected. The touch loop walks the array backwards and gets lower, middle, upper, exactly the current dispatch order. The `super.onTouchEvent(Event)` call still follows the `visible` block unchanged.

Now take the same frame after `setLowerOnTop(false)`, with `this.alpha` at 255 and an incoming `Alpha` of 128. The child alpha is 255*128/255, which is 128 for every child, just as before. The draw order becomes lower, middle, upper, so the picture at y 0 is painted last and covers the others. A touch is offered to upper first, then middle, then lower. Under the present code the same inputs would always give lower on top and touched first, whatever the scene wanted.

I compute the child alpha once into a local. The expression `this.alpha*Alpha/255` is pure integer arithmetic on values that do not change within a single `paint` call, so evaluating it once gives the same integer the three copies give today. For example, `this.alpha` of 200 and `Alpha` of 255 gives 200 either way, and 100 with 100 gives 39 either way because of the integer truncation. This is a side effect of using the loop, not a behaviour change.

`maskPaint`, `logic` and `logicG` stay as they are. In the logic methods the order only decides which child advances its frame first. The children are independent, so that order has nothing to do with what is in front. For `maskPaint` I am less sure what the order means, because it depends on how the masking code in the base class combines them. It probably does not express stacking, and changing it without knowing would risk altering existing masked scenes. The option is about visual stacking and hit order, so I leave masks alone.

The flag is a field with an initializer, so it is already true before the constructor body runs `placeLowerPicture` and the rest. The default holds from the first frame. The `root` class only constructs the clip and calls `init`, `logic`, `paint`, `maskPaint` and `onTouchEvent`. None of those signatures change, so that usage keeps compiling and keeps getting today's output. The setter can be called at any time, between frames or even between a paint and a touch. The helper is consulted freshly on each call, so the next paint and the next touch agree with the new setting.

The helper allocates a three-element array on every paint and every touch. I accept that. It is tiny next to the drawing work, and it avoids keeping two cached arrays in sync with the child fields. Those fields are assigned in the `place` methods during construction and are package-visible, so a sibling could in principle reassign them. A cached array would then quietly point at stale objects, while building the array on demand always reflects the current fields.

Comments need care because two of the existing ones would become wrong. The paint comment says upper is drawn first and lower last, which is only true in the default mode. I replace it with a statement that layers are drawn in stacking order and the last one covers the rest, and I name both modes. The touch comment says touch reaches the children lower first. That becomes "topmost first, the reverse of paint order", which stays true in both modes. The class comment gains a sentence that the stacking can be flipped.

Naming: I go with `setLowerOnTop` / `isLowerOnTop` rather than something like `setUpperOnTop`. That way `true` matches the existing behaviour, and a caller reading `setLowerOnTop(false)` sees plainly that they are departing from the default. The helper is named `layersInPaintOrder` and left package-private. It is an implementation detail, though a test in the same package could use it directly.

A test should pin down several things. With the default flag, paint must call the children upper, middle, lower, with one `save` before each. Touch must reach them lower, middle, upper. After `setLowerOnTop(false)`, paint must go lower, middle, upper and touch must go upper, middle, lower. In both modes the middle picture must stay second in each. The getter should report what the setter stored. Finally, with `visible` false, neither children's paint nor their touch handlers should run, while `super.onTouchEvent` is still reached.

@@ -8,11 +8,15 @@
 
 /**
  * Single-frame clip stacking three PictureClipOne children vertically at y 0, 360 and 720.
+ * By default the lower picture is drawn on top; the stacking can be flipped so the upper
+ * picture covers the others instead.
  */
 public class TripleLayerClip extends zMovieClip {
 	PictureClipOne lowerPicture;
 	PictureClipOne middlePicture;
 	PictureClipOne upperPicture;
+	// true: lower picture drawn last (on top); false: upper picture drawn last (on top).
+	private boolean lowerOnTop = true;
 	public root _root = root._root;
 
 	public TripleLayerClip() {
@@ -52,6 +56,28 @@
 		this.upperPicture = new PictureClipOne(); 
 		this.upperPicture.FormatFrame(depth, mXZ2, Alpha); 
 		this.upperPicture._parent = this; 
+	}
+
+	/**
+	 * Chooses which outer picture covers the others where they overlap. The picture on top
+	 * is also the first to receive touch events. The middle picture always stays in the middle.
+	 * Defaults to true.
+	 */
+	public void setLowerOnTop(boolean onTop) {
+		this.lowerOnTop = onTop; 
+	}
+
+	public boolean isLowerOnTop() {
+		return lowerOnTop; 
+	}
+
+	// The three pictures in paint order: the last one is drawn on top and is the first to
+	// receive touch.
+	PictureClipOne[] layersInPaintOrder() {
+		if (lowerOnTop) {
+			return new PictureClipOne[]{upperPicture, middlePicture, lowerPicture}; 
+		}
+		return new PictureClipOne[]{lowerPicture, middlePicture, upperPicture}; 
 	}
 
 	@Override
@@ -100,14 +126,14 @@
 	public void paint(Canvas CK,int Alpha) { 
 		if (visible) {
 			initPaint(CK); 
-			// Upper is drawn first and lower last, so the lower picture covers the others where
-			// they overlap.
-			CK.save(); 
-			upperPicture.paint(CK,this.alpha*Alpha/255); 
-			CK.save(); 
-			middlePicture.paint(CK,this.alpha*Alpha/255); 
-			CK.save(); 
-			lowerPicture.paint(CK,this.alpha*Alpha/255); 
+			// Layers are drawn in stacking order, so the last one covers the others where they
+			// overlap: lower on top by default, upper on top after setLowerOnTop(false).
+			int childAlpha = this.alpha*Alpha/255; 
+			PictureClipOne[] layers = layersInPaintOrder(); 
+			for (int i = 0; i < layers.length; i++) {
+				CK.save(); 
+				layers[i].paint(CK,childAlpha); 
+			}
 		}
 		super.paint(CK,Alpha); 
 	}
@@ -130,11 +156,12 @@
 	@Override
 	public void onTouchEvent(MotionEvent Event) {
 		if (visible) {
-			// Touch reaches the children lower first, the reverse of paint order, before
+			// Touch reaches the children topmost first, the reverse of paint order, before
 			// super.onTouchEvent.
-			this.lowerPicture.onTouchEvent(Event); 
-			this.middlePicture.onTouchEvent(Event); 
-			this.upperPicture.onTouchEvent(Event); 
+			PictureClipOne[] layers = layersInPaintOrder(); 
+			for (int i = layers.length - 1; i >= 0; i--) {
+				layers[i].onTouchEvent(Event); 
+			}
 		}
 		super.onTouchEvent(Event); 
 	}
